The key table only goes one way: from the app's key code to its Android key value. Key presses, such as those in the key test and when recording a key, arrive as Android KeyEvent codes. Turning one back into the app's code, name and icon has no single answer in the model today. The table should also answer the reverse question for gamepad keys and clearly report values that no key carries.

Today every row goes into one SparseArray keyed by the app's key code, through add. The four public getters all look up by that code and fall back to NONE. getKeyValue gives the Android value for a code, but nothing maps back the other way. A caller holding a KeyEvent code, for example 96 for KEYCODE_BUTTON_A, would have to scan codes 0 to 999 through getKeyValue, or keep its own copy of the mapping. Either one would drift from this table the moment a row changes. The reverse lookup belongs next to the forward one, so both come from the same add calls.

I will keep a second table that add fills at the same moment as KEYS. I am using SparseIntArray rather than another SparseArray, because both sides are ints and the class already avoids boxing for that reason. That needs a new android.util import. Only rows with a non-zero key value go in. The combinations, mouse and keyboard keys, sticks and placeholder all carry 0, and mapping 0 to any one of them would be meaningless. The class could instead search KEYS linearly on each call. But the table is fixed at class initialization, so filling the reverse map once is both simpler and cheaper. It also cannot fall out of step, because there is only one place that writes rows.

The miss value has to be -1, not 0. Code 0 is a real key, the up arrow, so returning 0 for an unknown value would read as "up". So the new lookup gives 0 for KEYCODE_DPAD_UP (19) and 4 for KEYCODE_BUTTON_A (96). For KEYCODE_VOLUME_UP (24), which no row carries, it gives -1. For a key value of 0 it also gives -1, since 0 is never entered. Under the present code none of these questions can be asked at all. The existing getters keep their results exactly: getName(16) is still "" and getKeyValue(21) is still 0.

On edge cases: the non-zero key values in the static block are all distinct, so no reverse entry overwrites another. The add comment already says a repeated code keeps only its last row. I will extend it to say the reverse table relies on each code and each key value being added once. Otherwise a replaced row could leave a stale reverse entry. Static field order also matters: the new table must be declared before the static block, or add would hit a null field. I will place it beside NONE. The header comment describes the lookups, so it needs a sentence about the second table.

A test should check that the new lookup inverts getKeyValue for every gamepad code that has a non-zero value, such as 0, 4, 19 and 42. It should check -1 for 0 and for an Android value outside the table. It should also check that the existing getters return what they did before.

@@ -3,12 +3,14 @@
  * and a black drawable id, and an Android key value. The static block fills it once through add,
  * and nothing writes to it after class initialization. The four getters each look a code up in the
  * same SparseArray and fall back to the shared NONE entry, so an unknown code yields "" or 0 and
- * never null. Codes 16, 17 and 43 are not in the table, so getName(16) returns "" just as
- * getName(500) does.
+ * never null. A second table, filled by the same add calls, maps an Android key value back to the
+ * key code that carries it and gives -1 for a value no key carries. Codes 16, 17 and 43 are not
+ * in the table, so getName(16) returns "" just as getName(500) does.
  */
 package com.tormeren.model;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 
 import com.game.motionelf.R;
@@ -30,6 +32,12 @@
      * empty name means no label.
      */
     private static final Key NONE = new Key("", 0, 0, 0);
+    /**
+     * Reverse of the key values in KEYS: Android key value to key code. Only rows with a non-zero
+     * key value are entered, so combinations, mouse and keyboard keys, the sticks and the
+     * placeholder cannot be found this way. Declared before the static block so add can fill it.
+     */
+    private static final SparseIntArray CODES_BY_KEY_VALUE = new SparseIntArray();
 
     static {
         add(0, "↑", R.drawable.key_0, R.drawable.key_0_black, KeyEvent.KEYCODE_DPAD_UP);
@@ -103,10 +111,23 @@
 
     /**
      * SparseArray.put replaces any earlier entry with the same code, so adding a code twice keeps
-     * only the last row.
+     * only the last row. A non-zero key value is also entered in the reverse table; the table
+     * adds each code and each key value once, so no reverse entry points at a replaced row.
      */
     private static void add(int code, String name, int icon, int blackIcon, int keyValue) {
         KEYS.put(code, new Key(name, icon, blackIcon, keyValue));
+        if (keyValue != 0) {
+            CODES_BY_KEY_VALUE.put(keyValue, code);
+        }
+    }
+
+    /**
+     * Returns the key code whose Android key value is keyValue, the inverse of getKeyValue for the
+     * gamepad keys. Gives -1 for 0 and for any key value not in the table; -1 rather than 0
+     * because 0 is the code of the up key.
+     */
+    public static int getCode(int keyValue) {
+        return CODES_BY_KEY_VALUE.get(keyValue, -1);
     }
 
     /** The key's name, "" for a code not in the table. */
